The setup code in onCreate is harder to follow than the work it does. The view lookup reports an absent view through a mutable ID that must be reassigned by hand before every lookup, so one forgotten assignment would make the error name the wrong view. The component is also read through two local names that mean the same object. Please make each lookup state its own ID once and fail by itself, and use a single name for the component. The lookup order, the exception type and the message text must stay as they are.

The view lookup in onCreate is written around a variable called missingId. It starts at 2131361874, and each step sets it to the next ID before calling ViewBindings.findChildViewById with that same ID. If a lookup returns null, the step leaves the labelled run block with return@inflate null. The elvis operator after the block then throws a NullPointerException whose message is built from missingId.

This works today, because every assignment matches the lookup that follows it. The weakness is that nothing enforces the match. Each ID after the first is written twice, once in the assignment and once in the call, and the compiler has no way to tell that the two belong together. The check for a null result is also repeated at all sixteen lookups, in two different forms: an if statement for the views that are only checked for presence, and an elvis return for the rest.

Suppose somebody adds a lookup between the ones for 2131362332 and 2131362555 and forgets the assignment. If the new view is absent from the layout, missingId still holds 2131362332, so the exception names the image view, which is present. Whoever reads that message looks in the wrong place. An error path that can mislead so easily deserves a form in which the mistake cannot be written.

The cleaner form is a small private function, findRequiredView, that takes the root and an ID, returns the view, and throws if the result is null. The ID used for the search is then the same parameter that goes into the message, so the two cannot drift apart. Each lookup becomes one line that shows the type and the ID, and both the mutable variable and the label disappear.

Take a layout without the view 2131362332. Under the present lines, missingId becomes 2131362332, the lookup gives null, the block yields null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362332. Under the new lines, findRequiredView receives 2131362332, gets null from the same library call, and throws a NullPointerException with the same text and the same resource name. In both cases the lookups for 2131362555 and later IDs never run.

Now take a layout that lacks both 2131361874 and 2131363006. The present code reports 2131361874, because that is the initial value of missingId and the first check returns at once. The new code also looks up 2131361874 first, so it reports that one too. For this reason I keep the sixteen lookups in their present order and do not gather the three presence checks into a loop of their own. A loop placed before the others would report 2131362555 ahead of 2131361942 when both are absent.

Those three checks, for 2131361874, 2131362059 and 2131362555, become plain calls whose result is ignored. That can look like dead code to a later reader, so the comment above the block keeps the sentence saying that three views are only checked for presence and are not stored in the binding. The part of the comment that explains how missingId is maintained has to go, since it would describe a variable that no longer exists.

I considered requireNotNull or checkNotNull, which are the usual Kotlin answer here. They throw IllegalArgumentException and IllegalStateException respectively, while the present code throws NullPointerException. The exception type is something a crash report or a handler could depend on, so I throw the same type explicitly. I also considered keeping the block and only moving the ID into a local for each step, but that leaves the repetition and the labelled returns in place.

The run block itself stays, without its label. It keeps names such as button, textView and scrollView from spreading through the rest of onCreate, and it lets the CheckoutBinding constructor call stand exactly as it is. The closing line loses its elvis branch, because the block can no longer produce null. The cast of view to ConstraintLayout is unchanged, so a root of another type still fails there, and setContentView still runs only after every lookup has succeeded.

Types deserve a short check. findRequiredView is generic with an upper bound of View, just like the library call it wraps, and the type argument is not reified. A view that exists under the right ID but has the wrong class therefore still causes a ClassCastException where the result is assigned to its typed local, not inside the function. The function reads resources from the root it is given, which is the same inflated view that the present message uses.

The same method has a second detour of this sort. The local injector is simply assigned from proxy, and a comment is needed to explain that both name one component. Only toolkit and appLinker are read through injector, while the neighbouring fields use proxy. I drop the alias and call toolkit() and createConfigClient() on proxy, in the same order, so both fields come from the same object as before. The comment keeps its useful half, which says that the fields must be filled before any view callback reads them. CheckoutStateRenderer and CheckoutActionHandler cast the result of getToolkit() to PriceFormatter, and nothing here affects that.

A test should pin the error path, since the happy path is exercised whenever the screen opens. Using a layout with one required view removed, it should expect a NullPointerException whose message ends with that view's resource name. A second case with two views removed should expect the earlier one to be named, which protects the lookup order. It is worth including one of the presence-only IDs, such as 2131362555, because an ignored result is the easiest thing to delete by accident. Such a test probably needs a device or a simulated Android environment, as it depends on real inflation and resource names.

@@ -135,10 +135,8 @@
         if (savedInstanceState == null) {
             QuavoDexProvider.cachedComponent = null
         }
-        // proxy and injector name the same component; the fields below must all be filled before
-        // any view callback reads them.
+        // The fields below must all be filled before any view callback reads them.
         val proxy = QuavoDexProvider.getComponent()
-        val injector = proxy
         val appComponent = proxy.modules
         // Each module provider is read through an untyped DaggerProvider and cast to the base
         // class's expected type.
@@ -150,8 +148,8 @@
         languageUtilAccess = proxy.contextPrefsConfigFactory.get() as LocaleConfigChecker
         featureFlags = proxy.featureFlags()
         analyticsTracker = proxy.analyticsTracker()
-        toolkit = injector.toolkit()
-        appLinker = injector.createConfigClient()
+        toolkit = proxy.toolkit()
+        appLinker = proxy.createConfigClient()
         appFlow = proxy.homeNavigator
         sharedModel = proxy.checkoutSharedModel.get()
 
@@ -161,63 +159,32 @@
         // Inflated with no parent and no attachment; the root becomes the content view only after
         // every child is confirmed.
         val view = LayoutInflater.from(this).inflate(2131558441, null, false)
-        // Look up every view of the layout; the first one missing is reported below.
-        var missingId = 2131361874
-        // Each step records the next ID before looking it up, so a null result leaves missingId
-        // naming exactly the view that was absent. Three views are only checked for presence and
-        // are not stored in the binding.
-        binding = run inflate@{
-            if (ViewBindings.findChildViewById<View>(view, 2131361874) == null) return@inflate null
-            missingId = 2131361942
-            val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(view, 2131361942)
-                    ?: return@inflate null
-            missingId = 2131361973
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131361973)
-                    ?: return@inflate null
-            missingId = 2131362058
-            val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362058)
-                    ?: return@inflate null
-            missingId = 2131362059
-            if (ViewBindings.findChildViewById<FrameLayout>(view, 2131362059) == null) return@inflate null
-            missingId = 2131362062
-            val maxSizeLayout = ViewBindings.findChildViewById<MaxSizeConstraintLayout>(view, 2131362062)
-                    ?: return@inflate null
-            missingId = 2131362072
-            val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, 2131362072)
-                    ?: return@inflate null
-            missingId = 2131362080
-            val coordinatorLayout = ViewBindings.findChildViewById<CoordinatorLayout>(view, 2131362080)
-                    ?: return@inflate null
-            missingId = 2131362332
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362332)
-                    ?: return@inflate null
-            missingId = 2131362555
-            if (ViewBindings.findChildViewById<View>(view, 2131362555) == null) return@inflate null
-            missingId = 2131362651
-            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, 2131362651)
-                    ?: return@inflate null
-            missingId = 2131362876
-            val textView = ViewBindings.findChildViewById<TextView>(view, 2131362876)
-                    ?: return@inflate null
-            missingId = 2131362934
-            val secondTextView = ViewBindings.findChildViewById<TextView>(view, 2131362934)
-                    ?: return@inflate null
-            missingId = 2131362954
-            val toolbar = ViewBindings.findChildViewById<MyToolbar>(view, 2131362954)
-                    ?: return@inflate null
-            missingId = 2131362987
-            val availableSeatsView = ViewBindings.findChildViewById<AvailableSeatsView>(view, 2131362987)
-                    ?: return@inflate null
-            missingId = 2131363006
-            val screeningDetailsView = ViewBindings.findChildViewById<ScreeningDetailsView>(view, 2131363006)
-                    ?: return@inflate null
+        // Look up every view of the layout in order; the first one missing throws with its ID.
+        // Three views are only checked for presence and are not stored in the binding.
+        binding = run {
+            findRequiredView<View>(view, 2131361874)
+            val nestedScrollView = findRequiredView<NestedScrollView>(view, 2131361942)
+            val button = findRequiredView<MaterialButton>(view, 2131361973)
+            val constraintLayout = findRequiredView<ConstraintLayout>(view, 2131362058)
+            findRequiredView<FrameLayout>(view, 2131362059)
+            val maxSizeLayout = findRequiredView<MaxSizeConstraintLayout>(view, 2131362062)
+            val fragmentContainer = findRequiredView<FragmentContainerView>(view, 2131362072)
+            val coordinatorLayout = findRequiredView<CoordinatorLayout>(view, 2131362080)
+            val imageView = findRequiredView<ImageView>(view, 2131362332)
+            findRequiredView<View>(view, 2131362555)
+            val scrollView = findRequiredView<NestedScrollView>(view, 2131362651)
+            val textView = findRequiredView<TextView>(view, 2131362876)
+            val secondTextView = findRequiredView<TextView>(view, 2131362934)
+            val toolbar = findRequiredView<MyToolbar>(view, 2131362954)
+            val availableSeatsView = findRequiredView<AvailableSeatsView>(view, 2131362987)
+            val screeningDetailsView = findRequiredView<ScreeningDetailsView>(view, 2131363006)
             // The root must itself be a ConstraintLayout, or this cast throws.
             CheckoutBinding(
                     view as ConstraintLayout, nestedScrollView, button, constraintLayout,
                     maxSizeLayout, fragmentContainer, coordinatorLayout, imageView, scrollView,
                     textView, secondTextView, toolbar, availableSeatsView, screeningDetailsView
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
         setContentView(view)
 
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -248,6 +215,13 @@
         observeState(viewModel.viewState, CheckoutStateRenderer(this))
         observeEvents(viewModel.events, CheckoutActionHandler(this))
     }
+
+    /**
+     * Finds a view that the layout must contain; if it is absent, throws with its resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroy() {
         super.onDestroy()
